When a later page of the battle pass history fails to load, the error's reload action starts again from the first page instead of requesting the page that failed. An unexpected exception shows no error at all, so a first load can stay in progress forever. A later page that comes back empty puts the "empty" description above a list that has items.

Reloading should repeat the failed page, and every real failure should offer a reload. An empty later page should simply end the list. Cancelled loads should be neither reported nor shown as errors, and restarting the sheet should abandon a page reload still in progress.

The weakness sits in the catch block of loadHistory. The function receives an offset, but the failure handling never looks at it. A first page and a later page that fail in the same way are treated identically, although they mean different things to someone who has already scrolled through part of the history.

The clearest case is HistoryErrorException. The handler sets listState to RequestState.Error, and its reloadClicked calls start(), which launches loadHistory with offset 0. Suppose the page at offset 20 fails. Under the present lines, tapping reload requests offset 0, so the page that actually failed is not requested by that tap. Under the new lines, the error remembers offset 20 and the tap calls loadHistory with 20 again.

The second gap is the when expression, which matches only HistoryEmptyException and HistoryErrorException. Anything else, for example an IllegalStateException from parsing, is reported and then the function returns. On the first load, onStart has already set RequestState.Progress, so nothing moves listState out of progress. With an else branch, the same exception at offset 0 ends in RequestState.Error with a working reload. At offset 20 it also becomes visible, where today listState keeps whatever value it had.

The third gap concerns HistoryEmptyException. It always leads to showContent with args?.emptyDescription. For offset 0 that is right, because the whole history is empty. For offset 40 it is misleading, because the user has just scrolled through items and the header now carries the text meant for an empty history. The subtitle for a later empty page should stay args?.description.

An empty later page also says something about paging. The last-page flag comes from meta.offset + meta.limit compared with meta.total. Assume the delegate still holds the metadata of the previous page, with offset 20, limit 20 and total 50. The present expression compares 40 with 50 and gives false, so the list claims that more pages exist although the page at offset 40 has just come back empty. Passing isEndReached as true makes isLastPage true for the same metadata. Whether the delegate keeps the old metadata in that case still has to be checked, but the new condition gives the right answer either way.

I keep showContent as the single place that builds the InfinityState and give it a parameter with a default of false. The alternative is a separate function that publishes the state for an empty later page, but it would duplicate the mapping of history items and the null checks on the metadata. With the default, the ordinary success path produces exactly the flag it produces now.

For the reload itself, I considered sending the failed offset back through historyLoader. That handler belongs to scrolling, and its calls pass no onStart, so the error would remain on screen until the answer arrived. Launching loadHistory directly with setLoadingState, as start() already does, replaces the error with progress at once. I therefore move that launch into launchHistoryLoad, so that start() and the reload of a later page share it.

A reload of the first page should keep going through start() rather than straight to launchHistoryLoad. Today the tap also runs super.start(), and the base class probably relies on that to start its delegates. Branching in reloadPage on isFirstPage keeps this path as it is, and only later offsets take the new route.

Reloading a later page creates one new overlap. BattlePassHistoryFragment calls viewModel.start(), so a restart can arrive while page 20 is still being reloaded. Without protection, the page at offset 20 could be applied after the list has begun again from offset 0. I keep the reload's Job in pageReloadJob and cancel it in start() before the first page is requested. A second reload of a later page cancels the previous one in the same way, so two of them do not run side by side.

Cancellation then needs proper handling, because the catch block takes every Throwable. Today a CancellationException is passed to reportError and otherwise ignored. With the new else branch it would also become a visible error, and an abandoned reload could overwrite the progress state of the restarted list. The first statement in the catch block is therefore currentCoroutineContext().ensureActive(), which throws when the coroutine has been cancelled, before anything is reported or shown.

I prefer ensureActive over a separate catch for CancellationException. A timeout raised by withTimeout inside the delegate is also a CancellationException, yet the loading coroutine is still active at that point. Rethrowing it by type would leave the first load in progress without any report. With ensureActive, a timeout in an active coroutine continues to reportError and then to the error state, which is what the user needs.

Reporting otherwise stays the same. The reportError call remains inside loadHistory, because findCaller() probably depends on the place it is called from, and its arguments do not change. HistoryEmptyException is still reported before it is handled. Since every other type now shares one branch, HistoryErrorException no longer needs to be named, and its import goes away. The constructor is untouched, so DelegateFactory keeps building the view model as before.

I leave pages requested by scrolling outside the cancellation. Their jobs are started through HistoryLoadRangeHandler, and pageReloadJob covers only reloads started from the error. It still has to be checked how that handler behaves if the list asks for offset 20 while a reload of offset 20 is running. I also want to confirm that the delegate accepts a second request for an offset that failed before, although a failed load has probably applied nothing.

Tests should use a delegate that fails on demand and records the offsets it receives. A failure at 20 followed by reloadClicked should record 20 twice, while a failure at 0 should record 0 twice. An IllegalStateException on the first load should end in RequestState.Error. An empty result at 40 should keep the normal description and publish isLastPage as true, whereas an empty result at 0 should still show emptyDescription. Finally, calling start() during a reload of page 20 should cancel that reload, with no call to reportError and no error state from it.

@@ -4,13 +4,17 @@
  * which asks the operation delegate to fetch and apply a page for the alias in the sheet argument.
  * After a successful or empty load, showContent sets the header subtitle and builds an
  * InfinityState from the delegate's current data. listState carries progress and error separately
- * from the list itself.
+ * from the list itself. The error remembers which page failed, and its reload action requests that
+ * page again. Only a failed first page restarts the whole list.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.history
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.InfinityState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -19,7 +23,6 @@
 import ru.melvilor.dmbonus.battlepass.api.navigation.model.HistorySheetArgument
 import ru.melvilor.dmbonus.battlepass.presentation.history.delegate.BattlePassHistoryViewModel as BattlePassHistoryOperationDelegate
 import ru.melvilor.dmbonus.battlepass.presentation.history.delegate.HistoryEmptyException
-import ru.melvilor.dmbonus.battlepass.presentation.history.delegate.HistoryErrorException
 import ru.melvilor.dmbonus.battlepass.presentation.history.mapper.HistoryMapperHolder
 import ru.melvilor.dmbonus.battlepass.presentation.history.utils.HistoryLoadRangeHandler
 import ru.melvilor.dmbonus.battlepass.ui.BattlePassOperationItem
@@ -47,8 +50,15 @@
     val listStateFlow = listState.asStateFlow()
 
     /**
+     * The running reload of a later page that failed before. It is cancelled when the list starts
+     * again from the first page.
+     */
+    private var pageReloadJob: Job? = null
+
+    /**
      * The UI calls this handler for later offsets; those calls pass no onStart, so the progress
-     * state is not shown for them.
+     * state is not shown for them. When such a page fails, its reload goes through reloadPage
+     * instead and does show progress.
      */
     val historyLoader = HistoryLoadRangeHandler(
         scope = viewModelScope,
@@ -69,9 +79,18 @@
 
     override fun start() {
         super.start()
-        viewModelScope.launch {
+        // A later page that is still being reloaded must not be applied to the restarted list.
+        pageReloadJob?.cancel()
+        launchHistoryLoad(offset = 0)
+    }
+
+    /**
+     * Loads a page with the progress state shown until the result arrives.
+     */
+    private fun launchHistoryLoad(offset: Int): Job {
+        return viewModelScope.launch {
             loadHistory(
-                offset = 0,
+                offset = offset,
                 onStart = ::setLoadingState
             )
         }
@@ -85,18 +104,52 @@
                 battlePassHistoryOperationDelegate.loadAndApplyHistoryPage(offset, it.alias)
             }
         } catch (e: Throwable) {
-            // Every failure is reported before it is handled. Exceptions other than the two
-            // matched types leave listState as it was, and return skips showContent.
+            // A cancelled load is not a failure, so it is neither reported nor shown. A timeout
+            // inside the request leaves this coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            // Every failure is reported before it is handled, and return skips the showContent
+            // call for a successful load.
             exceptionHandlerDelegate.reportError(e, findCaller(), false, true)
             when (e) {
-                is HistoryEmptyException -> showContent(args?.title, args?.emptyDescription)
-                is HistoryErrorException -> listState.value = RequestState.Error(
-                    reloadClicked = { start() }
-                )
+                is HistoryEmptyException -> showEmptyPage(offset)
+                else -> showError(offset)
             }
             return
         }
         showContent(args?.title, args?.description)
+    }
+
+    private fun isFirstPage(offset: Int): Boolean = offset == 0
+
+    /**
+     * An empty first page means that there is no history at all. An empty later page only means
+     * that the items already loaded are the whole history.
+     */
+    private fun showEmptyPage(offset: Int) {
+        if (isFirstPage(offset)) {
+            showContent(args?.title, args?.emptyDescription)
+        } else {
+            showContent(args?.title, args?.description, isEndReached = true)
+        }
+    }
+
+    private fun showError(offset: Int) {
+        listState.value = RequestState.Error(
+            reloadClicked = { reloadPage(offset) }
+        )
+    }
+
+    /**
+     * Repeats the request for the page that failed. The first page goes through start(), as when
+     * the sheet opens.
+     */
+    private fun reloadPage(offset: Int) {
+        if (isFirstPage(offset)) {
+            start()
+        } else {
+            pageReloadJob?.cancel()
+            pageReloadJob = launchHistoryLoad(offset)
+        }
     }
 
     private fun setLoadingState() {
@@ -111,7 +164,10 @@
         )
     }
 
-    private fun showContent(title: String?, subtitle: String?) {
+    /**
+     * isEndReached marks the list as complete regardless of the total in the page metadata.
+     */
+    private fun showContent(title: String?, subtitle: String?, isEndReached: Boolean = false) {
         listState.value = RequestState.Idle
         showHeader(title, subtitle)
         battlePassHistoryOperationDelegate.let {
@@ -122,7 +178,8 @@
             if (meta != null && history != null) {
                 val itemsTotal = meta.total
                 // For example, offset 20, limit 20 and total 35 give itemsCount 40, which is at
-                // least 35, so isLastPage is true. With total 50 it is false.
+                // least 35, so isLastPage is true. With total 50 it is false, unless isEndReached
+                // tells that the page after these items came back empty.
                 val itemsCount = meta.offset + meta.limit
                 val items = mutableListOf<BattlePassOperationItem.State>()
                 if (history.isNotEmpty()) {
@@ -135,7 +192,7 @@
                 val state = InfinityState(
                     items = items,
                     page = it.currentPage,
-                    isLastPage = itemsCount >= itemsTotal
+                    isLastPage = isEndReached || itemsCount >= itemsTotal
                 )
 
                 // The list is published through the delegate's flow, not through a flow of this
